The handling of the tapped patient is written out several times. The header offset that turns a list row into an index into the patient list appears separately in the item click and in the long-press menu. The "provider id 0 means a followed patient" rule is repeated in modify and delete. Opening the patient screen is spelled out twice, differing only in the edit mode. If any of these rules changes, each copy has to be found and changed the same way. Each rule should be stated once, and the screen should behave exactly as it does now.

Two paths resolve a tapped patient. The item click listener takes the row `position`, subtracts one for the list header and stores `mPatientEntityList.get(position - 1)` in `mCurrentSelectedPatient`. `onContextItemSelected` does the same arithmetic in two steps: first `int position = itemInfo.position - 1`, then a `get(position)`. Each path carries its own comment explaining the header, and there is also a javadoc on the listener. Three comments and two pieces of arithmetic describe one fact, that row 0 is the header.

`showPatient` and `modifyPatient` both build an intent for `PatientActivity`. Each puts `edit_mode` and `patient_id` and starts it with `REQUEST_CODE_EDIT`. The only difference is `EditMode.VIEW` versus `EditMode.EDIT`. The followed-patient rule is written as `getProviderId() != 0` in `modifyPatient` and as `getProviderId() == 0` in `deletePatient`. Because the two copies are written with opposite conditions, a later change to the rule could easily update one and get the other backwards.

I plan three small private helpers placed next to `showPatient`. The first, `selectPatientAt(int rowPosition)`, stores the patient behind a list row and owns the header offset, with its javadoc. The second, `isSelectedPatientLocked()`, returns whether the selected patient's provider id is 0. The third, `openSelectedPatient(PatientActivity.EditMode)`, builds and starts the intent. `showPatient` becomes a call to the third with `VIEW`. `modifyPatient` checks the lock, shows the same alert text, and otherwise opens with `EDIT`. `deletePatient` calls the lock check in place of its inline comparison. The two tap paths call `selectPatientAt` with the raw row position, the listener with `position` and the menu with `itemInfo.position`.

I also considered folding `showPatient` and `modifyPatient` into one method that takes a mode and a flag for whether to check the lock. That would hide the difference between viewing and editing behind a boolean, and the two callers read more clearly as they are. I also thought about passing the row index straight into `showPatient`, `modifyPatient` and `deletePatient`. That would change how `mCurrentSelectedPatient` is used. The delete confirmation dialog reads that field later, from its positive button, so it must still be set before the dialog appears. Keeping the field and only centralising the lookup leaves that timing as it is.

The helper takes `PatientActivity.EditMode` as its parameter type. `EditMode` is already referenced as a nested type with `VIEW`, `EDIT` and `NEW`, and its values are passed to `putExtra`, so it is probably an enum; the Serializable overload then applies as it does today. The intent extras keep the same keys and values, so `PatientActivity` receives exactly what it receives now. The request code stays `REQUEST_CODE_EDIT`, so `onActivityResult` still reloads on `RESULT_OK`.

Two examples show the behaviour does not change. If the user taps row 3, the listener currently reads index 2 and opens the patient in `VIEW` mode. With the change, `selectPatientAt(3)` reads index 2 and `showPatient` opens the same intent. If the user long-presses row 1 of a patient whose provider id is 0 and chooses modify, the current code stores index 0, the `!= 0` check fails, and the alert "关注的患者不能修改！" is shown. With the change, `selectPatientAt(1)` stores index 0, `isSelectedPatientLocked()` returns true, and the same alert is shown. Delete on that row still shows "关注的患者不能删除！".

Edge cases stay the same too. A header tap at position 0 currently calls `get(-1)` and throws. It still does, now from inside `selectPatientAt`, because the lookup is unchanged. A null `getPatient()` would fail in the lock check exactly as it fails in the inline comparison today. No names that other code might use are touched. `searchPatient`, `filterPatient`, `refresh` and `setCurrentView` keep their signatures, and the enums stay as they are.

The listener's javadoc about row 3 mapping to index 2 moves to `selectPatientAt`, since that method now holds the offset. The two inline header comments go away with the arithmetic. The provider-id comment in `modifyPatient` becomes the helper's javadoc, plus a one-line note on the alert. A test should pin down several things: a click on row n opens `PatientActivity` with the id of list entry n−1 in `VIEW` mode; modify on an editable patient sends `EDIT` with `REQUEST_CODE_EDIT`; and both modify and delete on a provider-id-0 patient show their respective alerts without starting an activity or deleting anything.

@@ -218,22 +218,34 @@
 			searchPatient();
 		}
 	};
-	private void showPatient(){
-        Intent mIntent = new Intent(this, PatientActivity.class);
-		mIntent.putExtra("edit_mode", PatientActivity.EditMode.VIEW);
+	/**
+	 * Stores the patient behind a list row. Row positions include the header, so row 3 maps to
+	 * index 2 of mPatientEntityList.
+	 */
+	private void selectPatientAt(int rowPosition){
+		mCurrentSelectedPatient = mPatientEntityList.get(rowPosition - 1);
+	}
+	/**
+	 * A provider id of 0 marks a patient that can be neither edited nor deleted.
+	 */
+	private boolean isSelectedPatientLocked(){
+		return mCurrentSelectedPatient.getPatient().getProviderId() == 0;
+	}
+	private void openSelectedPatient(PatientActivity.EditMode editMode){
+		Intent mIntent = new Intent(this, PatientActivity.class);
+		mIntent.putExtra("edit_mode", editMode);
 		mIntent.putExtra("patient_id", mCurrentSelectedPatient.getId());
 		startActivityForResult(mIntent, REQUEST_CODE_EDIT);
 	}
+	private void showPatient(){
+		openSelectedPatient(PatientActivity.EditMode.VIEW);
+	}
 	private void modifyPatient(){
-		// A provider id of 0 marks a patient that cannot be edited, so an alert is shown instead
-		// of opening the editor.
-		if (mCurrentSelectedPatient.getPatient().getProviderId() != 0) {
-			Intent mIntent = new Intent(this, PatientActivity.class);
-			mIntent.putExtra("edit_mode", PatientActivity.EditMode.EDIT);
-			mIntent.putExtra("patient_id", mCurrentSelectedPatient.getId());
-			startActivityForResult(mIntent, REQUEST_CODE_EDIT);
+		// A locked patient gets an alert instead of the editor.
+		if (isSelectedPatientLocked()) {
+			showAlert("关注的患者不能修改！");
 		} else {
-			showAlert("关注的患者不能修改！");
+			openSelectedPatient(PatientActivity.EditMode.EDIT);
 		}
 	}
 	@Override
@@ -248,7 +260,7 @@
 		}
 	}
 	private void deletePatient() {
-		if (mCurrentSelectedPatient.getPatient().getProviderId() == 0) {		
+		if (isSelectedPatientLocked()) {
 			showAlert("关注的患者不能删除！");
 		} else {
 			// The patient is deleted only from the positive button; the negative button just
@@ -301,15 +313,11 @@
 			}
 		}  
 	};
-	/**
-	 * Row positions include the header, so position 3 maps to index 2 of mPatientEntityList.
-	 */
 	AdapterView.OnItemClickListener mListItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position 0 is the list header
-			mCurrentSelectedPatient = mPatientEntityList.get(position - 1);
+			selectPatientAt(position);
 			showPatient();
 		}
 		
@@ -328,10 +336,7 @@
 	{
 
 		AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// The same header offset as in item clicks: position 1 is the first patient, at index 0.
-		int position = itemInfo.position - 1;
-        
-		mCurrentSelectedPatient = mPatientEntityList.get(position);
+		selectPatientAt(itemInfo.position);
 		boolean result = false;
 
 		switch (item.getItemId())
